Callers of this model have to turn raw device data into the short codes it sends. The tac field wants the eight-digit Type Allocation Code, but what a device usually gives is a full IMEI. The networkMcc field wants the three-digit country code, but what is usually at hand is the full numeric operator code (MCC plus MNC). Today each caller cuts these strings by hand, and nothing catches a malformed IMEI or operator code before it is sent. The model should offer chainable ways to fill both fields from the raw values, rejecting input that cannot be right. The existing plain setters should behave exactly as they do now.

This class is the body of an authentication request. It mostly holds strings that callers set through chained setters, each of which stores its argument without looking at it. Two of those strings are not raw device facts but codes derived from them. tac is the Type Allocation Code, the first eight digits of an IMEI. networkMcc is the mobile country code, the first three digits of a numeric network operator code such as "310260". The class gives no help with either. setTac and setNetworkMcc take whatever string they are handed.

The result is that every caller that has an IMEI or an operator code must know the slicing rule and apply it itself. A caller that forgets passes the whole IMEI as tac, or "310260" as the MCC, and the request goes out with a well-formed but wrong value. This model defines what those fields mean, so the derivation belongs here, next to the fields it fills.

I want two new chainable methods that sit beside the plain setters rather than replace them. setTacFromImei takes an IMEI or IMEISV and stores the first eight digits. setNetworkMccFromOperator takes a numeric operator code and stores its first three digits. Both return this, like every other setter, so they fit into the existing chains. setTac and setNetworkMcc stay as they are, unchecked and null-accepting, because existing callers rely on storing exactly what they pass.

I considered changing setTac itself to notice a long input and cut it down. I am not doing that. It would silently change what today's callers get: a caller that already passes eight digits is fine either way, but one that deliberately passes some other value would see it altered. Heuristics on string length are also exactly the kind of guessing I want to avoid. Separate, explicitly named methods keep the old contract intact and make the caller's intent clear.

For the IMEI I accept three lengths after separators are dropped: 14 digits (no check digit), 15 digits (with the Luhn check digit) and 16 digits (IMEISV, whose last two digits are a software version and carry no Luhn digit). Printed IMEIs often carry spaces, hyphens or slashes, for example "35-209900-176148-1", so those three characters are skipped. Any other character makes the value invalid, rather than being dropped silently. Only the 15-digit form has a check digit, so only it is run through the Luhn check.

Take "490154203237518". Walking from the right and doubling every second digit, starting with the one before the check digit, and subtracting 9 from any doubled result above 9, the total is 60. That is a multiple of 10, so the value passes and tac becomes "49015420". Change the last digit to 9 and the total is 61, so the call throws. Today, setTac with either string stores all fifteen characters as the TAC.

For the operator code I require five or six ASCII digits: three for the MCC and two or three for the MNC. "310260" and "31026" both give "310". "3102", "31026A" and a seven-digit string throw. Today a caller passing "310260" to setNetworkMcc stores all six characters. The digit test is written by hand as a range check on '0' to '9'. Character.isDigit would let other Unicode digits through, and those would then go out on the wire.

Rejected input throws IllegalArgumentException and leaves the field untouched, because the check runs before the assignment. That matches how a chained builder should fail: loudly and without half-applied state. A null argument is not an error. It clears the field, the same as setTac(null) or setNetworkMcc(null), because these classes treat null as "unknown" throughout. A caller that has no IMEI can keep one code path.

The IMEI message deliberately leaves out the value. An IMEI identifies a device, and exception messages tend to end up in logs. The operator code is not device-specific, so that message includes it to help debugging.

Some constants go near the top of the class: eight for the TAC length and three for the MCC length. They are static, and Gson leaves static fields out by default. They also carry no @Expose, so the serialized form does not change. No new field takes part in the request, so the twelve serialized fields and their JSON names stay as they are. Serialization, equals, hashCode and toString probably need no change, since they read the same fields through the same getters.

Several comments have to follow. The class header says callers fill the model through chained setters. It should also say that tac and networkMcc can be derived from raw values, with the input checked before anything is stored. The note above setAppId says "Each setter stores its argument unchecked". That becomes false once two set-prefixed methods do check, so it has to say plain setters and name the exception. The networkMcc and tac fields also get short descriptions of what they hold and which method fills each one.

The helpers are private and static, placed at the end of the class. One strips IMEI separators and returns null on any foreign character. One tests for all ASCII digits, and one runs the Luhn sum. Keeping them private means they add nothing to the public surface beyond the two methods callers actually use.

Tests should cover the following. A valid 15-digit IMEI, with and without hyphens, gives the right eight-digit TAC. A 15-digit IMEI with a wrong check digit throws. A 14-digit and a 16-digit value are accepted without a Luhn check. 13- and 17-digit values throw, and so do letters. Null clears a previously set tac. A throw leaves the earlier tac in place. For the operator code, "310260" and "31026" both give "310", four and seven digits throw, a non-digit throws, and null clears the field. Finally, setTac and setNetworkMcc should still store arbitrary strings untouched.

@@ -2,7 +2,9 @@
  * Holds the identification data sent with an authentication request: client keys, device and OS
  * details, network code, app id and token, serialized by Gson under the names in the
  * @SerializedName annotations. Callers fill it through chained setters that each return the same
- * instance, so one expression can set several fields. token starts as an empty string, while
+ * instance, so one expression can set several fields. tac and networkMcc can also be derived from
+ * a raw IMEI and a numeric network operator code, with the input checked before anything is
+ * stored. token starts as an empty string, while
  * sdkOrigin and appKey are copied from SdkInfo when the object is constructed. equals, hashCode
  * and toString read all twelve fields through their getters in one fixed order, and equals and
  * hashCode must keep covering the same fields.
@@ -15,6 +17,12 @@
 
 public class AuthRequestModel {
 
+    /** Number of leading IMEI digits that form the Type Allocation Code. */
+    private static final int TAC_LENGTH = 8;
+
+    /** Number of leading digits of a numeric network operator code that form the MCC. */
+    private static final int MCC_LENGTH = 3;
+
     @Expose
     @SerializedName("mobileClientId")
     private String mobileClientId;
@@ -62,18 +70,27 @@
     @SerializedName("appKey")
     private final String appKey = SdkInfo.getAppKey();
 
+    /**
+     * Mobile country code of the serving network, three digits. setNetworkMcc stores any string
+     * as given; setNetworkMccFromOperator takes it from a numeric operator code.
+     */
     @Expose @SerializedName("networkMcc")
     private String networkMcc;
 
     @Expose @SerializedName("appId")
     private String appId;
 
+    /**
+     * Type Allocation Code: the first eight digits of the device IMEI. setTac stores any string
+     * as given; setTacFromImei derives and checks it from a full IMEI or IMEISV.
+     */
     @Expose @SerializedName("tac")
     private String tac;
 
     /**
-     * Each setter stores its argument unchecked (null allowed) and returns this, e.g. new
-     * AuthRequestModel().setAppId(a).setOs(b) sets two fields in one chain.
+     * Each plain setter stores its argument unchecked (null allowed) and returns this, e.g. new
+     * AuthRequestModel().setAppId(a).setOs(b) sets two fields in one chain. setTacFromImei and
+     * setNetworkMccFromOperator are the exception: they check their input before storing.
      */
     public AuthRequestModel setAppId(String appId) {
         this.appId = appId;
@@ -230,6 +247,25 @@
         return this;
     }
 
+    /**
+     * Takes a numeric network operator code, the MCC followed by a two- or three-digit MNC
+     * (for example "310260"), and stores its first three digits as networkMcc. A null operator
+     * clears networkMcc, as setNetworkMcc(null) would. Anything that is not five or six ASCII
+     * digits is rejected with IllegalArgumentException and leaves networkMcc unchanged.
+     */
+    public AuthRequestModel setNetworkMccFromOperator(String networkOperator) {
+        if (networkOperator == null) {
+            this.networkMcc = null;
+            return this;
+        }
+        int length = networkOperator.length();
+        if (length < MCC_LENGTH + 2 || length > MCC_LENGTH + 3 || !isAsciiDigits(networkOperator)) {
+            throw new IllegalArgumentException("Not a numeric network operator code: " + networkOperator);
+        }
+        this.networkMcc = networkOperator.substring(0, MCC_LENGTH);
+        return this;
+    }
+
     public String getMobileClientId() {
         return mobileClientId;
     }
@@ -245,6 +281,29 @@
 
     public AuthRequestModel setTac(String tac) {
         this.tac = tac;
+        return this;
+    }
+
+    /**
+     * Takes an IMEI (14 digits without check digit, 15 with it) or an IMEISV (16 digits) and
+     * stores its first eight digits, the Type Allocation Code, as tac. Spaces, '-' and '/' are
+     * skipped so printed forms like "35-209900-176148-1" work. A 15-digit value must pass the
+     * Luhn check. A null value clears tac; any other rejected value throws
+     * IllegalArgumentException and leaves tac unchanged. The messages leave the IMEI out.
+     */
+    public AuthRequestModel setTacFromImei(String imei) {
+        if (imei == null) {
+            this.tac = null;
+            return this;
+        }
+        String digits = stripImeiSeparators(imei);
+        if (digits == null || digits.length() < 14 || digits.length() > 16) {
+            throw new IllegalArgumentException("Not an IMEI or IMEISV (expected 14 to 16 digits)");
+        }
+        if (digits.length() == 15 && !passesLuhn(digits)) {
+            throw new IllegalArgumentException("IMEI check digit does not match");
+        }
+        this.tac = digits.substring(0, TAC_LENGTH);
         return this;
     }
 
@@ -272,4 +331,50 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the digits of value with spaces, '-' and '/' dropped, or null if any other
+     * character is present.
+     */
+    private static String stripImeiSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '/') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True if every character is an ASCII digit; other Unicode digits do not count. */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over all digits, the last one being the check digit: every second digit from
+     * the right, starting with the one before the check digit, is doubled, and 9 is taken off
+     * any result above 9; the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
